The image picker keeps what it knows about each folder in two private collections: one holds the file names by folder path, the other holds the paths in spinner order. They must be filled in step, and the labels and the grid both have to combine them to describe one folder. Please bring each folder's path and file names together, so there is only one ordered collection to keep right. This is a pure cleanup: folder order, label text, the empty hint and what the grid receives must stay exactly as they are.

The picker describes a folder in two halves. The map `folders` goes from a folder path to the file names inside it, and the list `folderPaths` repeats the same paths so that a spinner position can be turned into a folder. Nothing ties the two together except the branch in `loadFolders` that runs for a folder's first image, where the path goes into the map and then into the list. The code is correct today, but only because those two statements sit side by side and a comment explains why.

The cost shows up wherever a folder is read. The label loop in `init` walks the paths and goes back to the map for the size. `showFolder` checks the position against the list, takes a path from it, then looks that path up in the map to get the names. If a later change filtered only one of the two, the result would be a null lookup or a folder that never reaches the spinner. The idea of "one folder" exists in the code only as a convention.

I want a small private class, `Folder`, holding `path` and `names`, and a single list of them called `folders`. The list position is then the spinner position, and the existing comment that says so stays true. The label text also belongs there, since it is built purely from the path and the number of names, so `label()` takes over the string that `init` puts together now. The class stays private and static because it needs nothing from the activity.

A lighter option would be to keep the map and fill `folderPaths` from its key set after grouping, since a `LinkedHashMap` already iterates in insertion order. That removes one statement from the branch but leaves two collections as fields and leaves every reader doing the second lookup. Handing the `Folder` objects straight to the spinner adapter through `toString` is also possible, but it changes the adapter's item type from `String`, and a test or other code could read those items. I keep the list of string labels.

Grouping still needs a lookup by path, because images of one folder need not arrive next to each other. So `loadFolders` keeps a map, but only as a local one, `byPath`, and copies its values into `folders` once all buckets have been walked. It has to remain a `LinkedHashMap`: a plain `HashMap` would shuffle the spinner. With it, the folders come out in the order their first image was met, which is the order the path list has today. The imports need no change, as both map types are still in use.

Take three images arriving as `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.png` and `/sdcard/DCIM/Camera/c.jpg`. Today the path list ends up as the `Camera` path followed by the `Pictures` path, the map holds `a.jpg` and `c.jpg` for the first and `b.png` for the second, and the labels are "Camera (2)" and "Pictures (1)". With the new structure, `folders` holds two entries in that same order with those same names, and `label()` gives the same two strings. Position 1 hands the adapter the list with `b.png` and the path `/sdcard/Pictures` in both cases.

The edges carry over. With no usable images, `byPath` stays empty, so `folders` is empty, and the hint becomes visible without `showFolder(0)` being called. The bounds check in `showFolder` keeps its form, so a negative position or one equal to the size still returns early. Two folders that share a last name, such as two different `Camera` directories, remain separate entries because grouping is by full path; their labels can look alike, exactly as they can now. `MyAdapter` still receives a mutable `ArrayList` of names, which matters if it holds on to the list or alters it, something I would have to check but need not rely on.

Callers are unaffected, since both collections are private and `ReleasePhotoActivity` only starts this screen through an intent and clears the static `mSelectedImages`, which I leave alone. A worthwhile test would feed interleaved images from two folders and pin the label order and counts, then choose the second position and check that the grid shows that folder's files. A case with an empty media store should pin the visible hint and the missing grid adapter.

@@ -40,13 +40,26 @@
 
 	private GridView gridView;
 	private TextView countTv, emptyTv;
-	/** 文件夹路径 → 其中图片的文件名 */
-	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Index i in this list is spinner position i, because the labels are built from it in the same
 	 * order.
 	 */
-	private final List<String> folderPaths = new ArrayList<String>();
+	private final List<Folder> folders = new ArrayList<Folder>();
+
+	/** 一个文件夹：路径和其中图片的文件名 */
+	private static class Folder {
+		final String path;
+		final List<String> names = new ArrayList<String>();
+
+		Folder(String path) {
+			this.path = path;
+		}
+
+		/** The folder name and its image count, such as "Camera (42)". */
+		String label() {
+			return new File(path).getName() + " (" + names.size() + ")";
+		}
+	}
 
 	@Override
 	protected void init(LinearLayout root) {
@@ -66,9 +79,8 @@
 
 		loadFolders();
 		List<String> labels = new ArrayList<String>();
-		for (String path : folderPaths) {
-			// Each label shows the folder name and its image count, such as "Camera (42)".
-			labels.add(new File(path).getName() + " (" + folders.get(path).size() + ")");
+		for (Folder folder : folders) {
+			labels.add(folder.label());
 		}
 		ArrayAdapter<String> bucketAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, labels);
@@ -85,7 +97,7 @@
 			}
 		});
 		// With no images at all, the hint shows and the grid gets no adapter.
-		if (folderPaths.isEmpty()) {
+		if (folders.isEmpty()) {
 			emptyTv.setVisibility(View.VISIBLE);
 		} else {
 			showFolder(0);
@@ -97,6 +109,7 @@
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		Map<String, Folder> byPath = new LinkedHashMap<String, Folder>();
 		for (ImageBucket bucket : buckets) {
 			if (bucket.imageList == null) {
 				continue;
@@ -111,29 +124,28 @@
 				if (dir == null) {
 					continue;
 				}
-				List<String> names = folders.get(dir);
-				if (names == null) {
-					names = new ArrayList<String>();
-					folders.put(dir, names);
-					// A folder is added to folderPaths only for its first image, so each path
-					// appears once.
-					folderPaths.add(dir);
+				Folder folder = byPath.get(dir);
+				if (folder == null) {
+					folder = new Folder(dir);
+					byPath.put(dir, folder);
 				}
 				// Only the file name is stored; the adapter gets the folder path separately.
-				names.add(file.getName());
+				folder.names.add(file.getName());
 			}
 		}
+		// Folders keep the order in which their first image was met.
+		folders.addAll(byPath.values());
 	}
 
 	private void showFolder(int position) {
-		if (position < 0 || position >= folderPaths.size()) {
+		if (position < 0 || position >= folders.size()) {
 			return;
 		}
-		String dir = folderPaths.get(position);
+		Folder folder = folders.get(position);
 		// Each folder gets a fresh adapter, given its file names, the folder path, the count view
 		// and the parent's releaseBitmap.
-		gridView.setAdapter(new MyAdapter(this, folders.get(dir), R.layout.get_images_grid_item, dir,
-				countTv, releaseBitmap));
+		gridView.setAdapter(new MyAdapter(this, folder.names, R.layout.get_images_grid_item,
+				folder.path, countTv, releaseBitmap));
 	}
 
 	@Override
